Picking a user for a bought mall product can send the gift more than once: the list still accepts taps after the first pick, and each one gives the full quantity away again. One purchase should go to the first user picked only, with later picks doing nothing.

onItemSelected holds no memory of an earlier call. Each time it runs, it builds fresh mall.giveAwayProduct parameters, sets num to the same quantity, shows the loading indicator and sends a request. The user list closes only once the server has answered, so until then a second tap can reach the same callback. The loading indicator probably covers the list in most cases, but two quick taps may both be delivered before it appears, and nothing in this method relies on it blocking input.

With quantity 3, a tap on user 101 followed quickly by a tap on user 102 currently sends two requests, each with num 3, one for each user. A double tap on 101 sends two requests for 101. What the server does with the second one is unknown to me, but it may well hand out another 3 or return an error that confuses the user after a gift that worked. With the new check, the first tap sends num 3 for 101 and the second returns before any parameters are built.

I considered clearing the marker when the answer arrives, but that leaves a gap: a tap landing while the list is closing would go through again. A callback stands for one bought quantity, so letting it send once and never again is the simpler rule. Both callers create a new SendProductCallback each time they show the list, so a later purchase starts with an unused one. The cost is that a pick cannot be repeated on the same callback, even if the first request fails or is never answered; the user has to open the list again from a new purchase step.

I set the marker just before the loading indicator and the request, after the parameters are ready, so a failure while building them does not use the callback up. A plain boolean is enough because taps probably all arrive on the main thread. A test should call onItemSelected twice on one callback and expect a single request carrying the first user, then check that a second callback still sends its own.

@@ -30,6 +30,11 @@
     public final GiftUserListDialog picker;
     public final int quantity;
     public final int productId;
+    /**
+     * Set once the gift request goes out and never cleared. The picker stays open until the server
+     * answers, so further picks can still arrive, and each would give the quantity away again.
+     */
+    private boolean sent;
 
     /**
      * Uses the fragment's loadingDialog as the picker to close.
@@ -52,11 +57,20 @@
         this.productId = productId;
     }
 
+    /**
+     * Sends the gift to the first user picked. Later picks on the same callback are ignored, even
+     * after a failed request: one callback stands for one bought quantity.
+     */
     @Override
     public void onItemSelected(int userId) {
+        if (sent) {
+            return;
+        }
         HashMap<String, Object> params = ApiParams.buildActionParams("mall.giveAwayProduct");
         ParamsUtil.putPair(productId, params, "id", userId, "touid");
         params.put("num", quantity);
+        // Marked before the request leaves, so a quick second tap cannot slip in behind it.
+        sent = true;
         CacheManager.showLoading(fragment.getActivity());
         HttpClient.request(UrlConfig.indexUrl, "mall.giveAwayProduct", HttpClient.HttpMethod.GET, params, new HttpClient.RequestCallback() {
             @Override
